Every finder in the external-movement DAO describes each filter twice. The JPQL text is built first, and then the parameters are bound in a second block that repeats every condition. The header comment even warns that the two halves must be edited together. A clause changed in one half and not the other only fails at run time, with an unbound or unknown parameter. I want each filter's value supplied in the same place as its clause, with one shared step that creates, binds and runs the query. The results of all five searches must stay exactly as they are today.

Each of the five finders follows the same shape. A StringBuffer named srtQuery collects a JPQL string starting from "WHERE 0 = 0". Optional clauses are appended depending on the ApoioBuscasDto. Then createQuery is called, and a second run of if/else blocks repeats the same conditions to call query.setParameter. In findByParameters the term branch, the data, patrimonio and codigo branches, the entity clause and the tipo/tiposMovimentacao choice all appear twice. The other four finders do the same with their own variations.

The duplication is not cosmetic. The conditions have to match exactly. The term number overrides the other filters, and the patrimonio number overrides the codigo. The numTermo is upper-cased in some finders and not in findForRetornoManutencaoReparo. findForRetornoCessaoAndEmprestimo binds its origin from parametros.getEntidadeAdministrativa() rather than from usuarioSispat. JPA does not notice a mismatch when the query is created. It fails when a named parameter is declared but never bound, or bound but never declared. Today the only safeguard is the sentence in the header comment asking the next editor to be careful.

I want each clause that declares a parameter to carry its value at the point where it is appended. The natural carrier is a small private helper, used only by this class, that wraps the StringBuffer and a LinkedHashMap of parameter values. Its append(String) matches what srtQuery.append does now, so the many clauses without parameters (ORDER BY, the enum literals, the opening SELECT text) keep their current lines. An overload append(String, String, Object) appends the text and records the value. A separate parametro(String, Object) covers the three finders whose single clause uses both :codigo and :descricao. If I keep the local variable name srtQuery, only the lines that really change look different.

findByParameters binds data with TemporalType.DATE, while the other four bind it with a plain setParameter. I do not want to flatten that difference, so the helper also takes an optional TemporalType per name. The JPA Query interface has separate overloads for Date and Calendar with a TemporalType. The helper checks which of the two the value is and calls the matching one. Any other value goes through setParameter(String, Object), exactly as before. For findByParameters the date still reaches the DATE-typed overload, and for the others it still reaches the untyped one.

A private method, executar, receives the helper and the second argument that each finder passes to createQuery today: 100 in findByParameters and -1 in the rest. It calls createQuery with the collected text, binds every recorded parameter, and returns getResultList. It declares SistemaException and InternalException, which is what findByParameters already declares around its own createQuery call, so no caller sees a new checked exception. The unchecked cast moves into executar with its own @SuppressWarnings. The annotations on the finders become redundant but are harmless, so I leave them.

I thought about other approaches the code seems to suggest. One is to bind parameters by scanning the JPQL for names after it is built. That would still need the values chosen somewhere, under the same conditions, so it only moves the duplication. Another is a shared builder for the repeated "term, else data plus patrimonio or codigo" pattern. But the finders differ in small, deliberate ways: UPPER or not, IN versus equality on Patrimonio, different term paths, and the patrimonio-over-codigo precedence replaced by descricao in findForReaproveitamento. A generic builder would have to encode every difference as flags and would hide the rules. Keeping each finder's clauses where they are, with values attached, keeps those rules readable.

Take findByParameters with numeroTermo "ab-12", a data set and codigo "123". Today the text gets " AND UPPER(m.termoMovimentacao.numTermo) = :numTermo". Then the second block, repeating the isNotEmpty test, binds "AB-12", and data and codigo are ignored in both halves. With the new lines, the same branch appends the same text and records numTermo as "AB-12" in one statement. The else branch that would record data and codigo is not entered, so the query and its bindings are identical.

Take findForReaproveitamento with no term, no numero, descricao "mesa" and no destination. Today it appends the LIKE pair, skips the destination clause, and later binds codigo and descricao through StrQuerySispat.filtra with getTipoConsultaDescricao, plus id_entidadeAdministrativaDoUsuario. In the new form the LIKE clause is followed by two parametro calls with the same filtra arguments. The destination clause and its value are still both skipped by the single getEntidadeAdministrativaDestino() check. The origin value is attached to the origin clause.

The tiposMovimentacao list in findByParameters is now built before the IN clause is appended, inside the same else branch. It still holds TransferenciaExterna, Cessao and EmprestimoExterno, in that order, and is bound as the same List object. In findForRetornoCessaoAndEmprestimo only the explicit tipo is a parameter. The INDIRETA and default branches keep their enum literals and bind nothing, as now. findForRetornoManutencaoReparo keeps the fixed RetornoPorManutencaoReparo as a bound parameter rather than a literal.

One edge case is when the values are evaluated. Getters such as parametros.getUsuarioSispat().getEntidadeAdministrativa().getId() are now called while the text is being built, before createQuery rather than after it. For a well-formed dto nothing changes. For a dto with a missing user or entity, the NullPointerException that already escapes the method is now thrown slightly earlier. No query is created in that case, which is no loss. StrQuerySispat.filtra is also called earlier. The methods that use it already declare NegocioException, so its contract is unchanged.

Comments that describe the old split have to be corrected. The header paragraph says the two halves must be edited together. The remark in findByParameters explains why the entity parameter is bound outside the term branch. The note in findForRetornoCessaoAndEmprestimo says the origin is "bound below", and the one in findForRetornoManutencaoReparo says the type is "bound as a parameter below". After the change these are either false or pointless, so I reword them to say where the value is taken now. The imports gain Calendar, Date, HashMap, LinkedHashMap and Map from java.util. Query and TemporalType remain in use.

A test should cover each finder against a mocked or recording Query. It should check the exact JPQL string passed to createQuery and the set of setParameter calls. In findByParameters, data must arrive with TemporalType.DATE. In the other four it must arrive without a temporal type. When numeroTermo is filled, no data, patrimonio or codigo parameters may be bound. When both numero and codigo are filled, only patrimonio is bound. findForRetornoCessaoAndEmprestimo must bind its origin from getEntidadeAdministrativa(). The INDIRETA branch must bind no tipo.

A LinkedHashMap keeps the binding order the same as the clause order. JPA does not require that, but it makes a recording test deterministic and easy to compare with the old sequence. A name recorded twice would overwrite the earlier value, but no finder reuses a name within one query, so that cannot happen with the current clauses. The public signatures, both constructors and the create override are untouched. FactoryDao builds the DAO through those constructors, so nothing outside the class has to change.

@@ -3,8 +3,9 @@
  * administrative entities, through JPQL built on the inherited createQuery helper. Creation stamps
  * the EXTERNA inheritance type before handing off to the superclass. Each finder serves one flow:
  * general search, return from cession or loan, return from maintenance/repair, donation and reuse.
- * Each finder builds its query from optional ApoioBuscasDto filters and then binds parameters
- * under the same conditions, so the two halves of a method must be edited together. In four of the
+ * Each finder builds its query from optional ApoioBuscasDto filters, giving every parameter its
+ * value in the same statement that appends the clause using it; all values are bound when the
+ * query is created, so a clause and its binding cannot drift apart. In four of the
  * five finders a term number, when given, overrides the date, number and code filters, and a
  * patrimonio number overrides a code.
  */
@@ -23,7 +24,12 @@
 import br.gov.prodepa.exception.SistemaException;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -58,7 +64,7 @@
 	public List<MovimentacaoExterna> findByParameters(ApoioBuscasDto parametros)
  			throws SistemaException, InternalException {
 		
-		StringBuffer srtQuery = new StringBuffer();
+		ConsultaMovimentacao srtQuery = new ConsultaMovimentacao();
  		// LEFT JOIN FETCH loads each result's registro in the same query; the 0 = 0 placeholder
  		// lets every later clause start with AND.
  		srtQuery.append("SELECT m FROM MovimentacaoExterna m LEFT JOIN FETCH m.registro WHERE 0 = 0 ");
@@ -66,50 +72,27 @@
  		// A term number short-circuits the other filters: when it is present, the date, patrimonio
  		// number and material code are ignored, and the number is compared in upper case.
  		if(StringUtils.isNotEmpty(parametros.getNumeroTermo())){
- 			srtQuery.append(" AND UPPER(m.termoMovimentacao.numTermo) = :numTermo");
+ 			srtQuery.append(" AND UPPER(m.termoMovimentacao.numTermo) = :numTermo", "numTermo", parametros.getNumeroTermo().toUpperCase());
  		}
  		else{
  		
  			if (parametros.getData() != null) 
- 				srtQuery.append(" AND m.dataMovimentacao = :data");
+ 				srtQuery.append(" AND m.dataMovimentacao = :data", "data", parametros.getData(), TemporalType.DATE);
  			// The patrimonio number takes precedence over the material code, so when both are
  			// filled only the number is applied.
  			if(StringUtils.isNotEmpty(parametros.getNumero()))
-				srtQuery.append(" AND m.registro.id IN (SELECT p.id FROM Patrimonio p WHERE  UPPER(p.numeroRegistro) = :patrimonio)");
+				srtQuery.append(" AND m.registro.id IN (SELECT p.id FROM Patrimonio p WHERE  UPPER(p.numeroRegistro) = :patrimonio)", "patrimonio", parametros.getNumero().toUpperCase());
  			else if(StringUtils.isNotEmpty(parametros.getCodigo()))
-				srtQuery.append(" AND m.registro.bem.material.codigo = :codigo");
+				srtQuery.append(" AND m.registro.bem.material.codigo = :codigo", "codigo", parametros.getCodigo());
  		}
 		
  		// Whatever else is chosen, results stay within the administrative entity that owns the
  		// registro, taken from the user's entidadeAdministrativa.
- 		srtQuery.append(" AND m.registro.entidadeAdministrativa.id = :id_entidadeAdministrativa");
+ 		srtQuery.append(" AND m.registro.entidadeAdministrativa.id = :id_entidadeAdministrativa", "id_entidadeAdministrativa", parametros.getUsuarioSispat().getEntidadeAdministrativa().getId());
  		
  		
 		if(parametros.getTipoMovimentacao() != null){
-			srtQuery.append(" AND m.tipo = :tipo");
-		}
-		else{
-			srtQuery.append(" AND m.tipo IN(:tiposMovimentacao )");
-		}
-		
-		Query query = createQuery(srtQuery.toString(), 100);
-		
- 		if(StringUtils.isNotEmpty(parametros.getNumeroTermo())){
- 			query.setParameter("numTermo", parametros.getNumeroTermo().toUpperCase());
- 		}
- 		else{
- 			if (parametros.getData() != null) 
- 				query.setParameter("data", parametros.getData(), TemporalType.DATE);
-			if(StringUtils.isNotEmpty(parametros.getNumero()))
-	 			query.setParameter("patrimonio", parametros.getNumero().toUpperCase());
-	 		else if(StringUtils.isNotEmpty(parametros.getCodigo()))
-				query.setParameter("codigo", parametros.getCodigo());
- 		}
-		// Bound outside the term branch because the entity clause is appended unconditionally.
-		query.setParameter("id_entidadeAdministrativa", parametros.getUsuarioSispat().getEntidadeAdministrativa().getId());
-		
-		if(parametros.getTipoMovimentacao() != null){
-			query.setParameter("tipo", parametros.getTipoMovimentacao());
+			srtQuery.append(" AND m.tipo = :tipo", "tipo", parametros.getTipoMovimentacao());
 		}
 		else{
 			// Without an explicit type, the search covers TransferenciaExterna, Cessao and
@@ -118,20 +101,20 @@
 			tiposMovimentacao.add(TipoMovimentacao.TransferenciaExterna );
 			tiposMovimentacao.add(TipoMovimentacao.Cessao);
 			tiposMovimentacao.add(TipoMovimentacao.EmprestimoExterno);
-			query.setParameter("tiposMovimentacao", tiposMovimentacao);
-		}
-		
-		return query.getResultList();
+			srtQuery.append(" AND m.tipo IN(:tiposMovimentacao )", "tiposMovimentacao", tiposMovimentacao);
+		}
+		
+		return executar(srtQuery, 100);
  	}
 	
 	@SuppressWarnings("unchecked")
 	public List<MovimentacaoExterna> findForRetornoCessaoAndEmprestimo(ApoioBuscasDto parametros) throws SistemaException, InternalException, NegocioException {
 		
-		StringBuffer srtQuery = new StringBuffer();
+		ConsultaMovimentacao srtQuery = new ConsultaMovimentacao();
 		srtQuery.append("SELECT m FROM MovimentacaoExterna m WHERE 0 = 0 ");
 		
 		if(parametros.getData() != null){
-			srtQuery.append(" AND m.dataMovimentacao = :data");
+			srtQuery.append(" AND m.dataMovimentacao = :data", "data", parametros.getData());
 		}
 		
 		if(StringUtils.isNotEmpty(parametros.getCodigo())){
@@ -139,12 +122,14 @@
 			// APENAS_MINUSCULAS, and as descricao, filtered with CONTENDO and ALFA_E_NUMEROS, so
 			// one input can hit either the code or the description.
 			srtQuery.append(" AND (m.registro.bem.material.codigo LIKE :codigo OR m.registro.bem.material.descricao LIKE :descricao )");
-		}
-		// The origin entity here is the one set directly on parametros, bound below from
+			srtQuery.parametro("codigo", StrQuerySispat.filtra(parametros.getCodigo(), TipoConsulta.INICIANDO, StrQuerySispat.APENAS_MINUSCULAS));
+			srtQuery.parametro("descricao", StrQuerySispat.filtra(parametros.getCodigo(), TipoConsulta.CONTENDO, StrQuerySispat.ALFA_E_NUMEROS));
+		}
+		// The origin entity here is the one set directly on parametros, taken from
 		// getEntidadeAdministrativa, not the one reached through usuarioSispat.
-		srtQuery.append(" AND m.entidadeAdministrativaOrigem.id = :id_entidadeAdministrativaDoUsuario ");
+		srtQuery.append(" AND m.entidadeAdministrativaOrigem.id = :id_entidadeAdministrativaDoUsuario ", "id_entidadeAdministrativaDoUsuario", parametros.getEntidadeAdministrativa().getId());
 		if(parametros.getTipoMovimentacao()!=null)
-			srtQuery.append(" AND m.tipo= :tipo ");
+			srtQuery.append(" AND m.tipo= :tipo ", "tipo", parametros.getTipoMovimentacao());
 		else
 			if(parametros.getUsuarioSispat().getEntidadeAdministrativa().getOrgao().getTipoAdministracao().equals(TipoAdministracao.INDIRETA))
 				srtQuery.append(" AND m.tipo = br.gov.pa.sispat.entity.TipoMovimentacao.RetornoPorCessao ");
@@ -152,69 +137,38 @@
 				srtQuery.append(" AND m.tipo IN (br.gov.pa.sispat.entity.TipoMovimentacao.RetornoPorCessao,br.gov.pa.sispat.entity.TipoMovimentacao.RetornoEmprestimo) ");
 		srtQuery.append(" ORDER BY m.id ");
 		
-		Query query = createQuery(srtQuery.toString(), -1);
-		
-		if(parametros.getData() != null){
-			query.setParameter("data", parametros.getData());
-		}
-		
-		if(StringUtils.isNotEmpty(parametros.getCodigo())){
-			query.setParameter("codigo", StrQuerySispat.filtra(parametros.getCodigo(), TipoConsulta.INICIANDO, StrQuerySispat.APENAS_MINUSCULAS));
-			query.setParameter("descricao", StrQuerySispat.filtra(parametros.getCodigo(), TipoConsulta.CONTENDO, StrQuerySispat.ALFA_E_NUMEROS));
-		}
-		query.setParameter("id_entidadeAdministrativaDoUsuario", parametros.getEntidadeAdministrativa().getId());
-		if(parametros.getTipoMovimentacao()!=null)
-			query.setParameter("tipo", parametros.getTipoMovimentacao());
-		return query.getResultList();
+		return executar(srtQuery, -1);
 	}	
 	
 	@SuppressWarnings("unchecked")
 	public List<MovimentacaoExterna> findForRetornoManutencaoReparo(ApoioBuscasDto parametros) throws SistemaException, InternalException {
 		
-		StringBuffer srtQuery = new StringBuffer();
+		ConsultaMovimentacao srtQuery = new ConsultaMovimentacao();
 		srtQuery.append("SELECT m FROM MovimentacaoExterna m LEFT JOIN FETCH m.registro WHERE 0 = 0 ");
 		
 		if(StringUtils.isNotEmpty(parametros.getNumeroTermo())){
 			// The term number and the patrimonio number are bound as passed, without UPPER, unlike
 			// the other finders in this class.
-			srtQuery.append(" AND m.termoManutencaoReparo.numTermo = :numTermo");
+			srtQuery.append(" AND m.termoManutencaoReparo.numTermo = :numTermo", "numTermo", parametros.getNumeroTermo());
 		}
 		else{
 			if(parametros.getData() != null){
-				srtQuery.append(" AND m.dataMovimentacao = :data");
+				srtQuery.append(" AND m.dataMovimentacao = :data", "data", parametros.getData());
 			}
 			if(StringUtils.isNotEmpty(parametros.getNumero())){
-				srtQuery.append(" AND m.registro = (SELECT p FROM Patrimonio p WHERE  p.numeroRegistro = :patrimonio)");
+				srtQuery.append(" AND m.registro = (SELECT p FROM Patrimonio p WHERE  p.numeroRegistro = :patrimonio)", "patrimonio", parametros.getNumero());
 			}
 			else if(StringUtils.isNotEmpty(parametros.getCodigo())){
-				srtQuery.append(" AND m.registro.bem.material.codigo = :codigo");
+				srtQuery.append(" AND m.registro.bem.material.codigo = :codigo", "codigo", parametros.getCodigo());
 			}
 		}
-		srtQuery.append(" AND m.entidadeAdministrativaOrigem.id = :id_entidadeAdministrativaDoUsuario ");
-		// The type is fixed to RetornoPorManutencaoReparo and bound as a parameter below rather
-		// than written into the query; the origin is the user's entity.
-		srtQuery.append(" AND m.tipo = :retornoPorManutencaoReparo ");
+		srtQuery.append(" AND m.entidadeAdministrativaOrigem.id = :id_entidadeAdministrativaDoUsuario ", "id_entidadeAdministrativaDoUsuario", parametros.getUsuarioSispat().getEntidadeAdministrativa().getId());
+		// The type is fixed to RetornoPorManutencaoReparo and bound as a parameter rather than
+		// written into the query; the origin is the user's entity.
+		srtQuery.append(" AND m.tipo = :retornoPorManutencaoReparo ", "retornoPorManutencaoReparo", TipoMovimentacao.RetornoPorManutencaoReparo);
 		srtQuery.append(" ORDER BY m.id ");
 		
-		Query query = createQuery(srtQuery.toString(), -1);
-		
-		if(StringUtils.isNotEmpty(parametros.getNumeroTermo())){
-			query.setParameter("numTermo", parametros.getNumeroTermo());
-		}
-		else{
-			if(parametros.getData() != null){
-				query.setParameter("data", parametros.getData());
-			}
-			if(StringUtils.isNotEmpty(parametros.getNumero())){
-				query.setParameter("patrimonio", parametros.getNumero());
-			}
-			else if(StringUtils.isNotEmpty(parametros.getCodigo())){
-				query.setParameter("codigo", parametros.getCodigo());
-			}
-		}
-		query.setParameter("id_entidadeAdministrativaDoUsuario", parametros.getUsuarioSispat().getEntidadeAdministrativa().getId());
-		query.setParameter("retornoPorManutencaoReparo", TipoMovimentacao.RetornoPorManutencaoReparo);
-		return query.getResultList();
+		return executar(srtQuery, -1);
 	}
 	
 
@@ -222,102 +176,128 @@
 	@SuppressWarnings("unchecked")
 	public List<MovimentacaoExterna> findForDoacao(ApoioBuscasDto parametros)
 			throws SistemaException, InternalException, NegocioException {
-		StringBuffer srtQuery = new StringBuffer();
+		ConsultaMovimentacao srtQuery = new ConsultaMovimentacao();
  		srtQuery.append("SELECT m FROM MovimentacaoExterna m LEFT JOIN FETCH m.registro WHERE 0 = 0 ");
  		
  		if(StringUtils.isNotEmpty(parametros.getNumeroTermo())){
  			// Donation searches match the term through termoDoacao.numeroTermo, while the other
  			// finders use numTermo of the movement or maintenance term.
- 			srtQuery.append(" AND UPPER(m.termoDoacao.numeroTermo) = :numTermo");
+ 			srtQuery.append(" AND UPPER(m.termoDoacao.numeroTermo) = :numTermo", "numTermo", parametros.getNumeroTermo().toUpperCase());
  		}
  		else{
  		
  			if (parametros.getData() != null) 
- 				srtQuery.append(" AND m.dataMovimentacao = :data");
+ 				srtQuery.append(" AND m.dataMovimentacao = :data", "data", parametros.getData());
  			if(StringUtils.isNotEmpty(parametros.getNumero())){
- 				srtQuery.append(" AND m.registro IN (SELECT p FROM Patrimonio p WHERE  UPPER(p.numeroRegistro) = :patrimonio)");
- 			}			else if(StringUtils.isNotEmpty(parametros.getCodigo()))
+ 				srtQuery.append(" AND m.registro IN (SELECT p FROM Patrimonio p WHERE  UPPER(p.numeroRegistro) = :patrimonio)", "patrimonio", parametros.getNumero().toUpperCase());
+ 			}
+ 			else if(StringUtils.isNotEmpty(parametros.getCodigo())){
 				srtQuery.append(" AND (m.registro.bem.material.codigo = :codigo OR m.registro.bem.material.descricao LIKE :descricao )");
- 		}
-		
- 		srtQuery.append(" AND m.entidadeAdministrativaOrigem.id = :id_entidadeAdministrativaDoUsuario ");
+				srtQuery.parametro("codigo", parametros.getCodigo());
+				srtQuery.parametro("descricao", StrQuerySispat.filtra(parametros.getCodigo(), parametros.getTipoConsultaDescricao(), StrQuerySispat.ALFA_E_NUMEROS));
+ 			}
+ 		}
+		
+ 		srtQuery.append(" AND m.entidadeAdministrativaOrigem.id = :id_entidadeAdministrativaDoUsuario ", "id_entidadeAdministrativaDoUsuario", parametros.getUsuarioSispat().getEntidadeAdministrativa().getId());
  		srtQuery.append(" AND m.tipo = br.gov.pa.sispat.entity.TipoMovimentacao.Doacao");
  		// Ordering by termoDoacao.numeroTermo groups the results by donation term, with the newest
  		// movement first within each term.
  		srtQuery.append(" ORDER BY m.termoDoacao.numeroTermo , m.dataMovimentacao DESC ");
  		
-		Query query = createQuery(srtQuery.toString(), -1);
+        return executar(srtQuery, -1);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public List<MovimentacaoExterna> findForReaproveitamento(ApoioBuscasDto parametros)throws SistemaException, InternalException, NegocioException {
+		
+		ConsultaMovimentacao srtQuery = new ConsultaMovimentacao();
+		srtQuery.append("SELECT m FROM MovimentacaoExterna m WHERE 0 = 0 ");
 		
  		if(StringUtils.isNotEmpty(parametros.getNumeroTermo())){
- 			query.setParameter("numTermo", parametros.getNumeroTermo().toUpperCase());
+ 			srtQuery.append(" AND UPPER(m.termoMovimentacao.numTermo) = :numTermo", "numTermo", parametros.getNumeroTermo().toUpperCase());
  		}
  		else{
+ 		
  			if (parametros.getData() != null) 
- 				query.setParameter("data", parametros.getData());
-			if(StringUtils.isNotEmpty(parametros.getNumero())){
-	 			query.setParameter("patrimonio", parametros.getNumero().toUpperCase());
-			}
-	 		else if(StringUtils.isNotEmpty(parametros.getCodigo())){
-				query.setParameter("codigo", parametros.getCodigo());
-				query.setParameter("descricao", StrQuerySispat.filtra(parametros.getCodigo(), parametros.getTipoConsultaDescricao(), StrQuerySispat.ALFA_E_NUMEROS));
-	 		}
- 		}
-		query.setParameter("id_entidadeAdministrativaDoUsuario", parametros.getUsuarioSispat().getEntidadeAdministrativa().getId());
- 		
-        return query.getResultList();
-	}
-	
-	@SuppressWarnings("unchecked")
-	public List<MovimentacaoExterna> findForReaproveitamento(ApoioBuscasDto parametros)throws SistemaException, InternalException, NegocioException {
-		
-		StringBuffer srtQuery = new StringBuffer();
-		srtQuery.append("SELECT m FROM MovimentacaoExterna m WHERE 0 = 0 ");
-		
- 		if(StringUtils.isNotEmpty(parametros.getNumeroTermo())){
- 			srtQuery.append(" AND UPPER(m.termoMovimentacao.numTermo) = :numTermo");
- 		}
- 		else{
- 		
- 			if (parametros.getData() != null) 
- 				srtQuery.append(" AND m.dataMovimentacao = :data");
+ 				srtQuery.append(" AND m.dataMovimentacao = :data", "data", parametros.getData());
  			if(StringUtils.isNotEmpty(parametros.getNumero()))
-				srtQuery.append(" AND m.registro.id IN (SELECT p.id FROM Patrimonio p WHERE  UPPER(p.numeroRegistro) = :patrimonio)");
+				srtQuery.append(" AND m.registro.id IN (SELECT p.id FROM Patrimonio p WHERE  UPPER(p.numeroRegistro) = :patrimonio)", "patrimonio", parametros.getNumero().toUpperCase());
  			else if(StringUtils.isNotEmpty(parametros.getDescricao())){
 				srtQuery.append(" AND (m.registro.bem.material.codigo LIKE :codigo OR m.registro.bem.material.descricao LIKE :descricao )");
+				srtQuery.parametro("codigo", StrQuerySispat.filtra(parametros.getDescricao(), parametros.getTipoConsultaDescricao(), StrQuerySispat.APENAS_MINUSCULAS));
+				srtQuery.parametro("descricao", StrQuerySispat.filtra(parametros.getDescricao(), parametros.getTipoConsultaDescricao(), StrQuerySispat.ALFA_E_NUMEROS));
  			}
  		}
 		
 		// The destination filter is optional and bound only when a destination entity is supplied,
 		// while the origin is always the user's entity.
 		if(parametros.getEntidadeAdministrativaDestino()!=null)
-			srtQuery.append(" AND m.entidadeAdministrativaDestino.id = :id_entidadeAdministrativaDestino ");
-		srtQuery.append(" AND m.entidadeAdministrativaOrigem.id = :id_entidadeAdministrativaDoUsuario ");
+			srtQuery.append(" AND m.entidadeAdministrativaDestino.id = :id_entidadeAdministrativaDestino ", "id_entidadeAdministrativaDestino", parametros.getEntidadeAdministrativaDestino().getId());
+		srtQuery.append(" AND m.entidadeAdministrativaOrigem.id = :id_entidadeAdministrativaDoUsuario ", "id_entidadeAdministrativaDoUsuario", parametros.getUsuarioSispat().getEntidadeAdministrativa().getId());
 		
 		// Only Reaproveitamento movements are returned, selected by an enum literal in the JPQL.
 		srtQuery.append(" AND m.tipo = br.gov.pa.sispat.entity.TipoMovimentacao.Reaproveitamento");
 		
 		srtQuery.append(" ORDER BY m.id ");
 		
-		Query query = createQuery(srtQuery.toString(), -1);
-		
- 		if(StringUtils.isNotEmpty(parametros.getNumeroTermo())){
- 			query.setParameter("numTermo", parametros.getNumeroTermo().toUpperCase());
- 		}else{ 	
- 			if (parametros.getData() != null) 
- 				query.setParameter("data", parametros.getData());
- 			if(StringUtils.isNotEmpty(parametros.getNumero())){
-	 			query.setParameter("patrimonio", parametros.getNumero().toUpperCase());
- 			}
-	 		else if(StringUtils.isNotEmpty(parametros.getDescricao())){
-				query.setParameter("codigo", StrQuerySispat.filtra(parametros.getDescricao(), parametros.getTipoConsultaDescricao(), StrQuerySispat.APENAS_MINUSCULAS));
-				query.setParameter("descricao", StrQuerySispat.filtra(parametros.getDescricao(), parametros.getTipoConsultaDescricao(), StrQuerySispat.ALFA_E_NUMEROS));
-		 	}
-		}
-		if(parametros.getEntidadeAdministrativaDestino()!=null)
-			query.setParameter("id_entidadeAdministrativaDestino", parametros.getEntidadeAdministrativaDestino().getId());
-		query.setParameter("id_entidadeAdministrativaDoUsuario", parametros.getUsuarioSispat().getEntidadeAdministrativa().getId());
-		
+		return executar(srtQuery, -1);
+	}
+	
+	/**
+	 * Creates the query from the collected JPQL, binds every parameter recorded with its clause
+	 * and runs it.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MovimentacaoExterna> executar(ConsultaMovimentacao consulta, int maxResultados)
+			throws SistemaException, InternalException {
+		Query query = createQuery(consulta.getJpql(), maxResultados);
+		consulta.ligarParametros(query);
 		return query.getResultList();
 	}
 	
+	/**
+	 * Collects the JPQL text of a search together with the values of the parameters it declares,
+	 * so each clause gets its value at the point where it is appended.
+	 */
+	private static class ConsultaMovimentacao {
+		
+		private final StringBuffer jpql = new StringBuffer();
+		private final Map<String, Object> valores = new LinkedHashMap<String, Object>();
+		private final Map<String, TemporalType> tiposTemporais = new HashMap<String, TemporalType>();
+		
+		public void append(String trecho) {
+			jpql.append(trecho);
+		}
+		
+		public void append(String trecho, String nome, Object valor) {
+			append(trecho);
+			parametro(nome, valor);
+		}
+		
+		public void append(String trecho, String nome, Object valor, TemporalType tipoTemporal) {
+			append(trecho, nome, valor);
+			tiposTemporais.put(nome, tipoTemporal);
+		}
+		
+		public void parametro(String nome, Object valor) {
+			valores.put(nome, valor);
+		}
+		
+		public String getJpql() {
+			return jpql.toString();
+		}
+		
+		public void ligarParametros(Query query) {
+			for (Map.Entry<String, Object> parametro : valores.entrySet()) {
+				TemporalType tipoTemporal = tiposTemporais.get(parametro.getKey());
+				if (tipoTemporal != null && parametro.getValue() instanceof Date)
+					query.setParameter(parametro.getKey(), (Date) parametro.getValue(), tipoTemporal);
+				else if (tipoTemporal != null && parametro.getValue() instanceof Calendar)
+					query.setParameter(parametro.getKey(), (Calendar) parametro.getValue(), tipoTemporal);
+				else
+					query.setParameter(parametro.getKey(), parametro.getValue());
+			}
+		}
+	}
+	
 }
